Sticky events stay in the bus after dispatch, but a component that subscribes after one was posted has to look it up separately. With concurrent posting, it can then miss the event or handle it twice. We want a way to subscribe that also delivers the matching sticky events already stored, oldest first, each exactly once, and leaves them in the bus. Plain subscription must behave as it does now. When several stored events match a type only by inheritance, lookup and removal should pick the earliest posted one instead of an arbitrary one.

A sticky event exists so that a component which starts late can still learn what happened. At present postSticky writes the event into stickyEvents and then calls dispatch, which reaches only the subscribers registered at that moment. A component that arrives later has to call getStickyEvent itself. The program already follows this pattern: the notifications plugin looks up PegaNotification and then removes it, and MainPinObserver does the same with TimeoutEvent.

The trouble is that lookup and subscription are two separate steps, and so are the store and the dispatch in postSticky. If a component looks first and subscribes second, an event posted between the two steps is stored after the lookup and dispatched before the registration, so the component never sees it. If it subscribes first and looks second, an event posted in between arrives through dispatch and is then found again by the lookup. No ordering on the caller's side closes both gaps, so the bus has to do it.

I therefore want a subscribeSticky function that registers the subscriber and reads the stored events as one step, with postSticky storing the event and choosing its receivers as one step under the same lock. If the post goes first, its list of receivers lacks the new subscriber, but the stored event is there for subscribeSticky to read. If the subscription goes first, it finds nothing stored, but the post then includes the new subscriber. Either way the event arrives once.

The lock I use is the monitor of the stickyEvents map. A ConcurrentHashMap makes each single call safe, but it cannot join a write to the map with a copy of the subscriber sets. Once every access goes through one monitor, the concurrent map brings nothing more, and I can use a LinkedHashMap, which also remembers insertion order. Replay needs that order, because a component catching up on several events should get them in the order they were posted. A plain put on an existing key keeps the old position, so postSticky removes the key before storing the newer event, which moves it to the end.

Handlers must not run while the lock is held. A handler may post or subscribe, and a slow one would block every other thread that touches the sticky store. For that reason I split dispatch: snapshotSubscribers copies the matching subscribers into a list, and the caller invokes them. dispatch does this without the sticky lock, while postSticky takes the copy inside the lock and invokes after releasing it. The copy still locks each subscriber set while reading it, so the order is always the sticky map first and a set second. subscribeSticky has to follow the same order when it calls subscribe, and since no handler runs under either lock, I see no path that takes them in reverse.

The snapshot has to keep one detail of the present dispatch. It copies one set per matching key, so a handler registered both for a base type and for a subtype is invoked twice for an event of the subtype. Flattening the sets into a list preserves that, whereas collecting them into a single set would silently drop one of the calls.

Take two event classes A and B that share a base type, with A1, B1 and then A2 posted as sticky. Today the store holds A2 and B1, and getStickyEvent for the base type returns whichever the concurrent map happens to iterate first. With the new lines the store holds B1 followed by A2, so the lookup returns B1, and removeSticky for the base type removes B1 as well. A component that calls subscribeSticky for the base type receives B1 and then A2. A1 is gone in both cases, because a later event of the same class replaces the earlier one.

Choosing the earliest match for lookup and removal is a deliberate decision. The most recent match would also be well defined, but oldest first agrees with the replay order, and it lets a caller that alternates getStickyEvent and removeSticky work through pending events in sequence. An exact class match still wins over inheritance in both functions, so callers that ask for a concrete class they posted get the same event as before.

Some limits remain. Replay runs on the calling thread before subscribeSticky returns, so another thread that posts right after the registration can deliver its newer event before the replay has finished. Preventing that would mean invoking handlers under the lock, which I have ruled out. Calling subscribeSticky again with the same subscriber replays the stored events again, since the exactly-once guarantee covers one subscription and not the lifetime of the lambda. I keep the new behaviour in its own function because existing subscribers probably do not expect a call during registration.

Tests should pin down that an event posted before subscribeSticky arrives once and is still returned by getStickyEvent, and that one posted afterwards also arrives once. The A1, B1, A2 sequence should check the order of replay, lookup and removal. A handler registered for both a base type and a subtype should still be called twice. A handler that posts another sticky event from inside a replay should finish without a deadlock, and a loop that races postSticky against subscribeSticky should count exactly one delivery each time.

@@ -13,15 +13,19 @@
      * itself.
      */
     private val subscribers: ConcurrentHashMap<ClassKey, HashSet<(Marker) -> Unit>> = ConcurrentHashMap()
-    private val stickyEvents: ConcurrentHashMap<ClassKey, Marker> = ConcurrentHashMap()
+
+    /**
+     * Sticky events in the order they were posted, accessed only while holding the lock on the map
+     * itself. When a subscriber set is locked as well, the lock on this map is taken first.
+     */
+    private val stickyEvents: LinkedHashMap<ClassKey, Marker> = LinkedHashMap()
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Marker> getStickyEvent(eventType: Class<T>): T? {
         val key = ClassKey(eventType)
-        // Exact class first; otherwise the first stored event that is an instance of the type, in
-        // no defined order when several match.
-        val event = stickyEvents[key] ?: stickyEvents.values.firstOrNull {
-            key.isInstanceOf(it)
+        // Exact class first; otherwise the earliest posted event that is an instance of the type.
+        val event = synchronized(stickyEvents) {
+            stickyEvents[key] ?: stickyEvents.values.firstOrNull { key.isInstanceOf(it) }
         }
         return eventType.cast(event) as? T
     }
@@ -31,23 +35,33 @@
      * It's ok to register subscribers or send new messages from inside the subscriber method
      */
     fun dispatch(event: Marker) {
-        // Snapshots the matching subscriber sets so handlers can subscribe or dispatch while
-        // iterating; a new subscriber does not see the event already being dispatched.
-        val subscribersCache =
-            subscribers.filterKeys { it.isInstanceOf(event) }.mapValues { synchronized(it.value) { HashSet(it.value) } }.values
-        subscribersCache.forEach {
-            it.forEach { subscriber -> subscriber.invoke(event) }
+        snapshotSubscribers(event).forEach { subscriber -> subscriber.invoke(event) }
+    }
+
+    /**
+     * Copies the matching subscribers so handlers can subscribe or dispatch while the copy is iterated
+     * A subscriber registered for several matching types is listed once for each of them
+     */
+    private fun snapshotSubscribers(event: Marker): List<(Marker) -> Unit> =
+        subscribers.filterKeys { it.isInstanceOf(event) }.values.flatMap {
+            synchronized(it) { it.toList() }
         }
-    }
 
     /**
      * Saves the sticky event in the bus and immediately dispatches it
      * The sticky events are stored separately, keyed by their exact class
      */
     fun postSticky(event: Marker) {
-        // A later event of the same exact class replaces the earlier one.
-        stickyEvents[ClassKey(event::class.java)] = event
-        dispatch(event)
+        val key = ClassKey(event::class.java)
+        // Storing the event and choosing its receivers is one step, so a concurrent subscribeSticky
+        // gets the event either from this call or from the store, but never from both.
+        val receivers = synchronized(stickyEvents) {
+            // A later event of the same exact class replaces the earlier one and moves to the end.
+            stickyEvents.remove(key)
+            stickyEvents[key] = event
+            snapshotSubscribers(event)
+        }
+        receivers.forEach { subscriber -> subscriber.invoke(event) }
     }
 
     /**
@@ -55,12 +69,14 @@
      */
     fun <T : Marker> removeSticky(eventType: Class<T>) {
         val key = ClassKey(eventType)
-        if (stickyEvents.remove(key) == null) {
-            // Only one inherited match is removed, even if several stored events are instances of
-            // the type.
-            stickyEvents.filter {
-                key.isInstanceOf(it.value)
-            }.keys.firstOrNull()?.also { stickyEvents.remove(it) }
+        synchronized(stickyEvents) {
+            if (stickyEvents.remove(key) == null) {
+                // Only the earliest posted inherited match is removed, even if several stored events
+                // are instances of the type.
+                stickyEvents.filter {
+                    key.isInstanceOf(it.value)
+                }.keys.firstOrNull()?.also { stickyEvents.remove(it) }
+            }
         }
     }
 
@@ -81,6 +97,22 @@
     }
 
     /**
+     * Subscribes like [subscribe] and delivers the matching sticky events already stored, oldest first
+     * They are delivered on the calling thread before the method returns, and they stay in the bus
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Marker> subscribeSticky(eventType: Class<T>, subscriber: (T) -> Unit): (T) -> Unit {
+        val key = ClassKey(eventType)
+        val storedEvents = synchronized(stickyEvents) {
+            subscribe(eventType, subscriber)
+            stickyEvents.values.filter { key.isInstanceOf(it) } as List<T>
+        }
+        // Invoked outside the lock, so the subscriber is free to use the bus.
+        storedEvents.forEach { subscriber.invoke(it) }
+        return subscriber
+    }
+
+    /**
      * Unsubscribes the specified subscriber from a message type. Returns true if subscriber was unsubscribed
      */
     @Suppress("UNCHECKED_CAST")
